The audio cache can only grow. Once a track URL has been touched by any setter it stays registered for good: hasItem keeps answering true, and the entry is written into every saved cache. Tracks whose download was abandoned are still listed after every reload. They keep a status and a path even though their file never finished.

Callers need a way to forget a single track. They also need a way to drop, in one step, every entry that never finished downloading. Listeners should hear about each entry that disappears. The files on disk and the saved layout should stay as they are.

Today every write path goes through register. setProgress, updateItem, setStatus, setPath and setDownloaded all call it, and it puts a fresh CacheItem into items the first time a key is seen. Nothing ever takes a key out of the map. hasItem is just items.containsKey, so after one setter call it stays true for the life of the object. writeToParcel iterates items.entrySet() and writes the count plus every entry, so a saved cache carries every URL it has ever heard of. The loader restores these through CREATOR, so such an entry survives every save and load.

That matters most for downloads that never complete. An item gets a status, a path and some progress, but downloaded stays false. From then on it looks half-known forever. There is no way to bring "seen once and given up on" back to "never seen".

I want two public methods on the class itself, not on the interface. The AudioCacheManager interface lives elsewhere and other implementations may exist, so widening it is a bigger step than this needs. The one caller that restores and saves the map already casts to AudioCacheMap, so the methods are reachable where they matter.

removeItem(filename) takes the key out of items and reports whether there was one. removeIncomplete() drops every entry whose downloaded flag is false and returns how many it dropped. A clear-all method would also be easy, but it would throw away finished downloads whose files are still valid. Pruning by the downloaded flag keeps exactly what the cache can still vouch for.

Listeners are the subtle part. The header comment says only setStatus and updateItem notify. A removal is a visible status change, because getStatus falls back to CacheItem.empty() once the key is gone, so it should notify too. I notify with CacheItem.empty().status, which is exactly what the getters will return afterwards. That way the listener and a later getStatus agree.

removeItem notifies only when something was actually removed. A removal of an unknown key stays silent and returns false. In removeIncomplete I collect the removed keys while going through the entry-set iterator and call it.remove(). I avoid removeIf so that older Android API levels are not ruled out. Notifications go out only after the loop, so a listener that reads the map from its callback already sees every removal and never meets a concurrent modification. The header comment and the class javadoc need to be updated to say this, and the Iterator, List and ArrayList imports have to come in.

Some edge cases. Neither method touches files. A partial file stays on disk at its .part path, and the class javadoc should say so. If a download is still running for a removed key, its next setProgress or setStatus will go through register and bring the item back with default fields. That seems acceptable, but it is why pruning should probably be done when nothing is downloading. The parcel layout does not change: the count still precedes the entries, so a saved map simply holds fewer of them. EMPTY is a shared instance, and removing from it is as harmless as the setters already are.

Take a map with URL A marked downloaded and URL B with status and path set but downloaded false. Today hasItem(B) is true and writeToParcel writes a count of 2. After removeIncomplete() returns 1, hasItem(B) is false, getPath(B) returns CacheItem.empty()'s path, and the parcel count is 1 with only A's entry. The listener gets one call for B. removeItem(A) then returns true, and a second removeItem(A) returns false without a callback.

A test should build a map with those two entries and pin down several things: the return values, the hasItem results, and that a parcel round trip through CREATOR keeps A and lacks B. It should also register a listener to check that exactly one callback per removed key arrives and none for a missing key.

@@ -2,8 +2,10 @@
  * In-memory cache of CacheItem records keyed by string that can also be written to and rebuilt
  * from a Parcel, which is how AudioCacheLoader restores it from a saved file. Setters create an
  * item on first use through register, while getters never add one and fall back to
- * CacheItem.empty() for unknown keys. Only setStatus and updateItem notify the listener;
- * setProgress, setPath and setDownloaded change the item silently. writeToParcel and CREATOR must
+ * CacheItem.empty() for unknown keys. removeItem and removeIncomplete take items out again, so
+ * hasItem turns false for them and they are no longer parcelled. Only setStatus, updateItem and
+ * the two removal methods notify the listener; setProgress, setPath and setDownloaded change the
+ * item silently. writeToParcel and CREATOR must
  * handle the same fields in the same order.
  */
 package com.ralneto.ringtonemobilegendsoffline;
@@ -14,12 +16,16 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache as a map from track URL to CacheItem. Files are kept in the public Ringtones
- * directory; a download is written to the partial path until it is complete.
+ * directory; a download is written to the partial path until it is complete. Forgetting an item
+ * leaves its files on disk.
  */
 public class AudioCacheMap implements AudioCacheManager, Parcelable {
 
@@ -105,6 +111,40 @@
     @Override
     public boolean hasItem(String filename) {
         return items.containsKey(filename);
+    }
+
+    /**
+     * Forgets the item of a filename, so that hasItem turns false and the item is no longer
+     * parcelled. The listener hears of it with the status of CacheItem.empty(), which the getters
+     * now return for the filename. Returns whether there was an item to forget.
+     */
+    public boolean removeItem(String filename) {
+        if (items.remove(filename) == null) {
+            return false;
+        }
+        notifyStatus(filename, CacheItem.empty().status);
+        return true;
+    }
+
+    /**
+     * Forgets every item that is not downloaded, as left behind by a download that never
+     * finished, and returns how many were forgotten. The files themselves are left alone.
+     */
+    public int removeIncomplete() {
+        List<String> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (!entry.getValue().downloaded) {
+                removed.add(entry.getKey());
+                it.remove();
+            }
+        }
+        // Notifies only after the map is settled, so a listener reading it sees every removal.
+        for (String filename : removed) {
+            notifyStatus(filename, CacheItem.empty().status);
+        }
+        return removed.size();
     }
 
     @Override
